The paging list has no way to show that a page failed to load. When a request fails, the caller can only call loadCompleted. The footer then disappears as if the load had worked, and the user gets no sign that anything went wrong. If the caller calls nothing, the spinner stays on screen forever and paging stops for good.

The list should let the caller report a failed load. The footer should then stay visible with a short message, and tapping it should retry. Scrolling should not keep firing the failing request again and again.

Right now the footer's life is controlled by one boolean, isLoading. loadMore sets it to true, changeFootViewByState shows the progress bar and sets the footer's top padding to zero, and the listener is called. The only way back is loadCompleted, which clears the flag and hides the footer again with a top padding of minus the measured footer height. The class has no third outcome, so a caller whose network request fails has two choices, and both are bad.

The first choice is to call loadCompleted anyway. The footer collapses and isLoading is false. The next time the user drags upward with the last row on screen, onScroll fires another load. The user never learns the page failed. On a flaky connection the request is repeated silently on every upward drag, with nothing shown in between.

The second choice is to skip loadCompleted. Then isLoading stays true, the onScroll guard `!isLoading` blocks every later load, and the progress bar spins without end. Paging on that screen is dead until the view is rebuilt. Neither path lets the user see the failure or decide to try again.

What I want is a failed state that sits beside the idle and loading states. In it the footer stays expanded. The progress bar is hidden and the text view is shown, with a message from the caller or the footer's usual text. A tap on the footer starts the same load again. One boolean cannot hold three states cleanly. I considered keeping isLoading and adding an isFailed boolean, but changeFootViewByState would then have to read two flags, and the pair (true, true) would have no meaning. I am replacing the private boolean with an int field, loadState, and three private constants: STATE_IDLE, STATE_LOADING and STATE_FAILED. Nothing outside the class can read isLoading, so no caller is affected.

changeFootViewByState becomes a switch over loadState. LOADING keeps today's look: progress bar visible, text gone, zero padding. FAILED shows the text, hides the progress bar, keeps zero padding so the footer stays on screen, and makes the footer clickable. The default branch is the idle case. It hides the progress bar, shows the text, puts the saved default text back, and applies the negative padding as before. The loading branch also puts the default text back. That way a failure hint cannot leak into a later idle footer.

For the retry tap I set an OnClickListener on llFootView in initial. An anonymous View.OnClickListener fits the style of this code, and View is already imported. Setting a click listener makes a view clickable, and a clickable footer consumes its own touches. The ListView's item click handling would then never see a touch on the footer row, even while it is hidden or spinning. To keep today's behaviour in those states, changeFootViewByState sets setClickable to true only in FAILED and false everywhere else. initial still ends with a call to changeFootViewByState, which runs after the listener is set, so the footer starts out not clickable.

The click listener calls a small private retryLoad. It calls loadMore only when isLoadable is true and the state is still FAILED. A stray click after the caller has moved on cannot start a load that nobody expects.

The public entry point is loadFailed(CharSequence hint). It only acts when a load is running. If loadState is not LOADING it returns without doing anything, so a late or duplicate failure report cannot bring up a retry footer out of nowhere. Otherwise it moves to FAILED, sets tvLoadMore's text to the hint, or to the default text when the hint is null, and refreshes the footer. I save the default text in initial from tvLoadMore.getText(), right after the view is found. Whatever the layout defines is what idle and null-hint failures show. No new string resource is needed, and I do not have to guess at the layout's wording. I also add a small isLoadFailed query, so a screen can tell whether its list is waiting for a retry, for example before it refreshes from the top.

onScroll has to change. Its guard becomes `loadState == STATE_IDLE` instead of `!isLoading`. In LOADING the behaviour is the same as today. In FAILED an upward drag no longer triggers a load, and only the tap does. This is the point of the change: the user sees the failure and chooses to retry, instead of the list hammering a failing endpoint. The public loadMore still works from any state, including FAILED. The tests that call list.loadMore() directly still get a loading footer and a listener call, as they do today.

setLoadable needs one extra rule. Several activities call loadCompleted and then setLoadable(false) once there are no more pages. If a screen turns paging off while the footer shows a failure, a tappable retry footer would be left on screen that retryLoad refuses to act on. So when isLoadable becomes false and the state is FAILED, I reset to IDLE and refresh the footer, which hides it again. In any other state setLoadable only stores the flag, as it does now. The loadCompleted-then-setLoadable(false) sequence therefore behaves exactly as before.

loadCompleted keeps its meaning and now sets STATE_IDLE. If it is called in FAILED, for example when a screen reloads from the top after a failure, it hides the footer and restores the default text. Current callers call it outside any load, where the state is already idle. For them it just runs changeFootViewByState with the same result as today. setOnLoadMoreListener is untouched and still turns loading on.

Here is one example. Say the footer measures 60 px, the caller's request fails, and it calls loadFailed("Network error"). Today, the closest the caller could do is loadCompleted. The footer gets top padding -60, the text is hidden behind it, and the next upward drag with the last row visible fires the request again. With the new code, the footer keeps padding 0, the progress bar is gone, the text reads "Network error", and the footer is clickable. An upward drag does nothing, because onScroll now needs STATE_IDLE. A tap calls retryLoad, then loadMore. The state becomes LOADING, the text is reset to the default and set to gone while the progress bar is shown, and the listener runs again.

A second example is a failure report when no load is running. Say loadFailed(null) arrives after loadCompleted has already been called. The state is IDLE, so the method returns, and the footer stays collapsed at -60 with its default text.

A test should pin down these points:
- After loadMore then loadFailed, the footer is clickable, its padding is zero, and the given text is shown.
- An onScroll with the last row visible and an upward drag does not call the listener again.
- A performClick on the footer calls the listener exactly once more and shows the progress bar.
- loadFailed outside a load changes nothing.
- setLoadable(false) during a failure hides the footer.
- loadCompleted after a failure restores the default text.
- In idle and loading states the footer is not clickable, so item clicks on the list are unaffected.

I am also updating the header comment at the top of the class so that it describes the failure path next to loadCompleted.

@@ -1,9 +1,11 @@
 /*
  * ListView that pages in more data when the user drags upward while the footer row is visible.
  * onTouchEvent records the drag direction and onScroll checks for the last row, then loadMore
- * shows the progress footer and calls the listener. While isLoading is set, no further load
- * starts. The caller must call loadCompleted when its data arrives, which hides the footer again
- * and allows the next load.
+ * shows the progress footer and calls the listener. While a load is running, no further load
+ * starts. The caller must end each load either with loadCompleted when its data arrives, which
+ * hides the footer again and allows the next load, or with loadFailed when the data cannot be
+ * fetched, which keeps the footer on screen with its text and retries the load when the footer is
+ * tapped. A failed load is not retried by scrolling, only by that tap.
  */
 package com.melvatia.jds.view;
 
@@ -34,11 +36,19 @@
      */
     private boolean isTouchDirectionUp = false;
     private boolean isLoadable = false;
-    private boolean isLoading = false;
+    /** No load is running and the footer is hidden. */
+    private static final int STATE_IDLE = 0;
+    /** A load is running and the footer shows the progress bar. */
+    private static final int STATE_LOADING = 1;
+    /** The last load failed; the footer stays visible with its text and a tap on it retries. */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_IDLE;
     private LayoutInflater inflater;
     private LinearLayout llFootView;
     private TextView tvLoadMore;
     private ProgressBar pbLoading;
+    /** The footer text from the layout, shown again whenever a failure hint is no longer needed. */
+    private CharSequence defaultFootText;
     private int footHeight;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -67,7 +77,16 @@
         footHeight = llFootView.getMeasuredHeight();
         tvLoadMore = (TextView) llFootView.findViewById(R.id.tv_lv_foot);
         pbLoading = (ProgressBar) llFootView.findViewById(R.id.pb_lv_foot);
-        isLoading = false;
+        defaultFootText = tvLoadMore.getText();
+        // The listener makes the footer clickable; changeFootViewByState turns that off again
+        // outside the failed state so list item clicks behave as before.
+        llFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadState = STATE_IDLE;
         changeFootViewByState();
     }
 
@@ -75,8 +94,10 @@
     public void onScroll(AbsListView listView, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so this is true once the footer row itself is on
         // screen.
+        // Only an idle list loads on scroll; after a failure the user retries by tapping the
+        // footer, so a failing request is not repeated on every drag.
         if (isLoadable && listView.getLastVisiblePosition() == totalItemCount - 1 && isTouchDirectionUp
-                && !isLoading) {
+                && loadState == STATE_IDLE) {
             loadMore();
         }
     }
@@ -119,7 +140,7 @@
     }
 
     public void loadMore() {
-        isLoading = true;
+        loadState = STATE_LOADING;
         changeFootViewByState();
         isTouchDirectionUp = false;
         doLoadMore();
@@ -127,6 +148,17 @@
 
     public void setLoadable(boolean isLoadable) {
         this.isLoadable = isLoadable;
+        // Without paging there is nothing to retry, so a failure footer left on screen is hidden.
+        if (!isLoadable && loadState == STATE_FAILED) {
+            loadState = STATE_IDLE;
+            changeFootViewByState();
+        }
+    }
+
+    private void retryLoad() {
+        if (isLoadable && loadState == STATE_FAILED) {
+            loadMore();
+        }
     }
 
     private void doLoadMore() {
@@ -136,22 +168,54 @@
     }
 
     private void changeFootViewByState() {
-        if (isLoading) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvLoadMore.setVisibility(View.GONE);
-            llFootView.setPadding(0, 0, 0, 0);
-        } else {
-            pbLoading.setVisibility(View.GONE);
-            tvLoadMore.setVisibility(View.VISIBLE);
-            // A top padding of minus the measured height pulls the footer out of view; e.g. a 60
-            // px footer gets top padding -60.
-            llFootView.setPadding(0, footHeight * -1, 0, 0);
+        switch (loadState) {
+            case STATE_LOADING:
+                pbLoading.setVisibility(View.VISIBLE);
+                tvLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(defaultFootText);
+                llFootView.setPadding(0, 0, 0, 0);
+                llFootView.setClickable(false);
+                break;
+            case STATE_FAILED:
+                // The footer stays expanded so the failure text can be read and tapped.
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                llFootView.setPadding(0, 0, 0, 0);
+                llFootView.setClickable(true);
+                break;
+            default:
+                pbLoading.setVisibility(View.GONE);
+                tvLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(defaultFootText);
+                // A top padding of minus the measured height pulls the footer out of view; e.g. a
+                // 60 px footer gets top padding -60.
+                llFootView.setPadding(0, footHeight * -1, 0, 0);
+                llFootView.setClickable(false);
+                break;
         }
     }
 
     public void loadCompleted() {
-        this.isLoading = false;
-        changeFootViewByState();
+        this.loadState = STATE_IDLE;
+        changeFootViewByState();
+    }
+
+    /**
+     * Ends the running load as failed. The footer stays visible showing hint, or its usual text
+     * when hint is null, and a tap on it starts the load again. Does nothing when no load is
+     * running.
+     */
+    public void loadFailed(CharSequence hint) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        tvLoadMore.setText(hint != null ? hint : defaultFootText);
+        changeFootViewByState();
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == STATE_FAILED;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
